The package screen has a single time text shared by its headgear, bubble, nickname label and door tabs, but it shows whatever the last redrawn tab wrote. It can therefore describe an item from a tab the user is not looking at, and it does not follow a tab switch. Taking off a headgear also blanks it while the item is still selected.

The text should always describe the item selected in the tab on screen, including after a switch or a headgear take-off. Panel and button visibility should keep today's rules, decided in one place instead of four copies.

The screen keeps one selected item per tab, but there is only one tvTime view for all of them. Each of the four redraw methods begins by calling updateExpireTime with its own item, without asking whether its tab is the one on screen. The existing comment on updateExpireTime admits the consequence: the last tab to redraw decides what the text shows.

The second half of the problem is in the pager setup. The pager gets an offscreen limit of 3, an adapter and a tab bar, and nothing in that setup redraws the time text on a page change. The comment there says that the fragments keep their lists and selection while the user switches tabs, so going back to a tab need not produce a fresh selection. Without one, the text stays as some other tab left it.

Take an example. The headgear tab is on screen with an unworn item in state 2 whose expireTime is 0, so the text reads as permanent. Now the bubble panel is redrawn with bubblePackage null. Today updateBubbleInfo calls updateExpireTime(null), and that clears the text, although the headgear item is still selected and its panel is still up. With the new code the same bubble redraw looks up the page on screen, finds the headgear fragment and writes the permanent text again.

The cause is that a panel redraw and a write to a shared view are treated as the same job. I want to separate them: a panel may redraw at any time, but the time text is always computed from the page the pager reports as current. A small method, refreshExpireTime, does that. It takes the fragment at the current pager position, compares it with the four fragment fields, and hands the matching selected item to updateExpireTime, which keeps its formatting and colours.

I compare fragments rather than introduce position constants. The fragments array already fixes which page sits where, and the adapter serves pages from it. A second set of numbers would have to be kept in step with that order. Comparing against headdressFragment, bubbleFragment, nicknameFragment and doorFragment means that reordering the array would not quietly attach the wrong item to the text.

Another option is to let each panel skip the write when its own tab is not current. That works too, but every caller would then have to say which tab it is. Always redrawing for the current page is simpler and harmless when repeated: if the bubble panel changes while headgear is on screen, the headgear text is just written once more with the same inputs.

A page change needs its own trigger, because a switch alone redraws no panel here. I register a ViewPager.SimpleOnPageChangeListener that calls refreshExpireTime from onPageSelected. This costs one import, from the library that the pager itself belongs to. It is registered alongside the adapter, so it covers swipes and tab taps alike. If a fragment also reports its selection when it comes into view, that redraw reaches the same method and gives the same answer.

The four redraw methods also carry the same visibility rules in four copies. With no item, the panel and its three buttons are hidden. With an item, the panel is shown, goodsState 1 gives take-off and anything else gives wear, and break-down appears only when decomposed is 1. Since each copy starts with the very call I have to change, I would rather move the shared part into one method, updatePanelState, than correct the same mistake four times and leave it ready to be copied again.

That method takes the item and the four views as plain View parameters, because setVisibility is all it needs from them. Icons, names, descriptions, stars and counts stay in the per-tab methods, since they touch differently named views and separate catalog lookups. The headgear method also keeps its special case: with no selection and scrollToTop false it clears the avatar preview, and with true it leaves the avatar alone.

The button results do not move. For a door item with goodsState 1 and decomposed 0, the present code shows the panel and take-off, and hides wear and break-down. The shared method makes the same four decisions from the same two values. With doorPackage null, all four views are hidden, as today. Only the order within one redraw shifts slightly, since the buttons are now settled before the icon and name are filled in, all in the same synchronous call.

Headgear take-off needs a deliberate decision. After updateHeadInfo(true), the present code sets the text to an empty string in the subtitle colour, although the item is still selected. If I kept that, the text would be blank until the user left the tab and came back, and then the page listener would fill it in. The same state would have two appearances, depending on navigation.

So I drop the blanking and let the redraw stand. The item has probably just been marked as not worn at that point, so a permanent headgear, with expireTime 0, now reads as permanent after take-off instead of showing nothing, and a timed one shows how long it lasts once worn. This is a change the user will see, and it follows from the text describing the selected item. The avatar preview is still cleared there, because taking off a headgear should still remove it from the picture, and the comment has to mention only that.

The other comments need care as well. The one on updateDoorInfo describes the button rules, which now belong to updatePanelState, so the explanation moves there. The opening sentence on updateExpireTime becomes false and must say that it receives the item of the tab on screen. Outside the class nothing should notice: the toolbar and the shop home screen open this activity by class alone, and the public fields and callbacks keep their names.

A test should pin down the interplay, not just the formatting. Select a permanent unworn headgear, redraw the bubble tab with nothing selected, and check that the text still reads as permanent. Switch to the bubble tab and check that it clears, then switch back and check that it returns. Take the headgear off and check that the text stays filled while the avatar preview goes. For the shared visibility rules, a null item, goodsState 1 and 2, and decomposed 0 and 1 cover every branch, and each tab should be run once so that a swapped view argument is caught.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.mvp.PackageContract;
 
@@ -191,6 +192,14 @@
         // while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(pagerAdapter);
+        // All tabs share tvTime, so it is redrawn for the page that comes into view.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                refreshExpireTime();
+            }
+        });
         // Tab titles come from PackageTabAdapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -469,10 +478,8 @@
                     // 刷新头像挂件状态
                     updateHeadInfo(true);
                     LoadingDialog.get(this).dismiss();
-                    // Overrides the time text and the avatar headgear preview that updateHeadInfo
-                    // has just set from the still-selected item.
-                    binding.tvTime.setTextColor(ResUtils.getColor(R.color.c_sub_title));
-                    binding.tvTime.setText("");
+                    // Removes the avatar headgear preview that updateHeadInfo has just drawn from
+                    // the still-selected item.
                     binding.ivUserPic.setDynamicHeadgear(null);
 
                 }
@@ -602,21 +609,15 @@
     }
 
     /**
-     * Redraws the door panel from doorPackage. With nothing selected, it hides the panel and all
-     * three buttons. Otherwise it loads the icon, name, catalog description, stars and count,
-     * shows take-off when goodsState is 1 and wear otherwise, and shows break-down only when
-     * decomposed is 1. The bubble, nickname and headgear versions below follow the same pattern.
+     * Redraws the door panel from doorPackage. updatePanelState handles the panel, its buttons and
+     * the time text; with an item selected, this then loads the icon, name, catalog description,
+     * stars and count. The bubble, nickname and headgear versions below follow the same pattern.
      */
     private void updateDoorInfo() {
-        updateExpireTime(doorPackage);
-
-        if (doorPackage == null) {
-            binding.rlDoorInfo.setVisibility(View.GONE);
-            binding.idDoorTvDressup.setVisibility(View.GONE);
-            binding.idDoorTvUninstall.setVisibility(View.GONE);
-            binding.idDoorTvDecompose.setVisibility(View.GONE);
-        } else {
-            binding.rlDoorInfo.setVisibility(View.VISIBLE);
+        updatePanelState(doorPackage, binding.rlDoorInfo, binding.idDoorTvDressup,
+                binding.idDoorTvUninstall, binding.idDoorTvDecompose);
+
+        if (doorPackage != null) {
             ImageLoader.load(binding.ivDoorIcon, ImageUrlHelper.getFullUrl(doorPackage.getGoodsIoc()));
             binding.ivDoorIconName.setText(doorPackage.getGoodsName());
             // Without a catalog entry for the goods id, the description view is not touched.
@@ -627,33 +628,14 @@
             //设置星级和数量
             binding.slvDoorStars.setStartCount(doorPackage.getGoodsGrade() + 1);
             binding.tvDoorIconNumber.setText(String.valueOf(doorPackage.getGoodsNum()));
-            //goodsState为1时显示卸下，否则显示佩戴
-            if (doorPackage.getGoodsState() == 1) {
-                binding.idDoorTvUninstall.setVisibility(View.VISIBLE);
-                binding.idDoorTvDressup.setVisibility(View.GONE);
-            } else {
-                binding.idDoorTvUninstall.setVisibility(View.GONE);
-                binding.idDoorTvDressup.setVisibility(View.VISIBLE);
-            }
-            //1  允许分解
-            if (doorPackage.getDecomposed() == 1) {
-                binding.idDoorTvDecompose.setVisibility(View.VISIBLE);
-            } else {
-                binding.idDoorTvDecompose.setVisibility(View.GONE);
-            }
         }
     }
 
     private void updateBubbleInfo() {
-        updateExpireTime(bubblePackage);
-
-        if (bubblePackage == null) {
-            binding.rlBubbleInfo.setVisibility(View.GONE);
-            binding.idBubbleTvDressup.setVisibility(View.GONE);
-            binding.idBubbleTvUninstall.setVisibility(View.GONE);
-            binding.idBubbleTvDecompose.setVisibility(View.GONE);
-        } else {
-            binding.rlBubbleInfo.setVisibility(View.VISIBLE);
+        updatePanelState(bubblePackage, binding.rlBubbleInfo, binding.idBubbleTvDressup,
+                binding.idBubbleTvUninstall, binding.idBubbleTvDecompose);
+
+        if (bubblePackage != null) {
             ImageLoader.load(binding.ivBubbleIcon, ImageUrlHelper.getFullUrl(bubblePackage.getGoodsIoc()));
             binding.ivBubbleIconName.setText(bubblePackage.getGoodsName());
 
@@ -664,33 +646,14 @@
             //设置星级和数量
             binding.slvBubbleStars.setStartCount(bubblePackage.getGoodsGrade() + 1);
             binding.tvBubbleIconNumber.setText("" + bubblePackage.getGoodsNum());
-            //goodsState为1时显示卸下，否则显示佩戴
-            if (bubblePackage.getGoodsState() == 1) {
-                binding.idBubbleTvUninstall.setVisibility(View.VISIBLE);
-                binding.idBubbleTvDressup.setVisibility(View.GONE);
-            } else {
-                binding.idBubbleTvUninstall.setVisibility(View.GONE);
-                binding.idBubbleTvDressup.setVisibility(View.VISIBLE);
-            }
-            //1  允许分解
-            if (bubblePackage.getDecomposed() == 1) {
-                binding.idBubbleTvDecompose.setVisibility(View.VISIBLE);
-            } else {
-                binding.idBubbleTvDecompose.setVisibility(View.GONE);
-            }
         }
     }
 
     private void updateNikeInfo() {
-        updateExpireTime(nikePackage);
-
-        if (nikePackage == null) {
-            binding.rlNikeInfo.setVisibility(View.GONE);
-            binding.idNikeTvDressup.setVisibility(View.GONE);
-            binding.idNikeTvUninstall.setVisibility(View.GONE);
-            binding.idNikeTvDecompose.setVisibility(View.GONE);
-        } else {
-            binding.rlNikeInfo.setVisibility(View.VISIBLE);
+        updatePanelState(nikePackage, binding.rlNikeInfo, binding.idNikeTvDressup,
+                binding.idNikeTvUninstall, binding.idNikeTvDecompose);
+
+        if (nikePackage != null) {
             ImageLoader.load(binding.ivNikeIcon, ImageUrlHelper.getFullUrl(nikePackage.getGoodsIoc()));
             binding.ivNikeIconName.setText(nikePackage.getGoodsName());
             GoodsItemBean goodsItemBean = GoodsManager.getInstance().getNicknameLabelGoods(nikePackage.getGoodsId());
@@ -703,25 +666,59 @@
             //设置星级和数量
             binding.slvNikeStars.setStartCount(nikePackage.getGoodsGrade() + 1);
             binding.tvNikeIconNumber.setText(String.valueOf(nikePackage.getGoodsNum()));
-            //goodsState为1时显示卸下，否则显示佩戴
-            if (nikePackage.getGoodsState() == 1) {
-                binding.idNikeTvUninstall.setVisibility(View.VISIBLE);
-                binding.idNikeTvDressup.setVisibility(View.GONE);
-            } else {
-                binding.idNikeTvUninstall.setVisibility(View.GONE);
-                binding.idNikeTvDressup.setVisibility(View.VISIBLE);
-            }
-            //1  允许分解
-            if (nikePackage.getDecomposed() == 1) {
-                binding.idNikeTvDecompose.setVisibility(View.VISIBLE);
-            } else {
-                binding.idNikeTvDecompose.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Writes the single shared tvTime view, so the last tab to redraw decides what it shows. No
+        }
+    }
+
+    /**
+     * Draws the state every tab shares. With no item, it hides the panel and all three buttons.
+     * Otherwise it shows take-off when goodsState is 1 and wear otherwise, and shows break-down
+     * only when decomposed is 1.
+     */
+    private void updatePanelState(PackageInfoBean bean, View panel, View dressup, View uninstall, View decompose) {
+        refreshExpireTime();
+
+        if (bean == null) {
+            panel.setVisibility(View.GONE);
+            dressup.setVisibility(View.GONE);
+            uninstall.setVisibility(View.GONE);
+            decompose.setVisibility(View.GONE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        //goodsState为1时显示卸下，否则显示佩戴
+        if (bean.getGoodsState() == 1) {
+            uninstall.setVisibility(View.VISIBLE);
+            dressup.setVisibility(View.GONE);
+        } else {
+            uninstall.setVisibility(View.GONE);
+            dressup.setVisibility(View.VISIBLE);
+        }
+        //1  允许分解
+        if (bean.getDecomposed() == 1) {
+            decompose.setVisibility(View.VISIBLE);
+        } else {
+            decompose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the time text from the item selected in the tab on screen, whichever panel changed.
+     */
+    private void refreshExpireTime() {
+        PageFragment page = fragments[binding.viewPager.getCurrentItem()];
+        if (page == headdressFragment) {
+            updateExpireTime(headPackage);
+        } else if (page == bubbleFragment) {
+            updateExpireTime(bubblePackage);
+        } else if (page == nicknameFragment) {
+            updateExpireTime(nikePackage);
+        } else if (page == doorFragment) {
+            updateExpireTime(doorPackage);
+        }
+    }
+
+    /**
+     * Writes the shared tvTime view; refreshExpireTime passes the item of the tab on screen. No
      * selection clears it in the subtitle colour. Unworn items (state 2) show "permanent" when
      * expireTime is 0, and otherwise how long they last once worn. Worn items format
      * goodsExpireTime and show "permanent" when the formatted text contains "永久".
@@ -758,17 +755,14 @@
      * preview, while true leaves the avatar as it is.
      */
     private void updateHeadInfo(boolean scrollToTop) {
-        updateExpireTime(headPackage);
+        updatePanelState(headPackage, binding.rlHeadInfo, binding.idHeadTvDressup,
+                binding.idHeadTvUninstall, binding.idHeadTvDecompose);
+
         if (headPackage == null) {
-            binding.rlHeadInfo.setVisibility(View.GONE);
-            binding.idHeadTvDressup.setVisibility(View.GONE);
-            binding.idHeadTvUninstall.setVisibility(View.GONE);
-            binding.idHeadTvDecompose.setVisibility(View.GONE);
             if (!scrollToTop) {
                 binding.ivUserPic.setDynamicHeadgear(null);
             }
         } else {
-            binding.rlHeadInfo.setVisibility(View.VISIBLE);
             GoodsItemBean goodsItemBean = GoodsManager.getInstance().getHeadgearGoods(headPackage.getGoodsId());
             if (goodsItemBean != null) {
                 binding.ivUserPic.setDynamicHeadgear(goodsItemBean);
@@ -779,20 +773,6 @@
             //设置星级和数量
             binding.tvHeadIconNumber.setText(String.valueOf(headPackage.getGoodsNum()));
             binding.slvHeadStars.setStartCount(headPackage.getGoodsGrade() + 1);
-            //goodsState为1时显示卸下，否则显示佩戴
-            if (headPackage.getGoodsState() == 1) {
-                binding.idHeadTvUninstall.setVisibility(View.VISIBLE);
-                binding.idHeadTvDressup.setVisibility(View.GONE);
-            } else {
-                binding.idHeadTvUninstall.setVisibility(View.GONE);
-                binding.idHeadTvDressup.setVisibility(View.VISIBLE);
-            }
-            //1  允许分解
-            if (headPackage.getDecomposed() == 1) {
-                binding.idHeadTvDecompose.setVisibility(View.VISIBLE);
-            } else {
-                binding.idHeadTvDecompose.setVisibility(View.GONE);
-            }
         }
     }
 }
